The tasbih counter's step, count and round are saved in three separate places on the screen. The gallery's check action and the step editor's confirm each carry their own full copy of the same restart. The preference keys are typed out again at every save and once more at load, so a change to what is saved, or a slip in one key, can easily leave the copies disagreeing. Saving and restarting should each be described once, and the three values should be stored together. Keys, defaults, stored values and on-screen behaviour must stay as they are.

Three callbacks in this fragment store the counter: the tap in CenterTasbih, the iconCheck action of TasbihGallery, and the last callback passed to a_2.h. Each one opens prefs().prefs.edit three times, once for "TASBIH_ADJUST", once for "TASBIH_COUNT" and once for "TASBIH_COUNT_ROUND". That makes nine edit blocks for three integers, and onSetupListeners spells the same three keys again when it reads them back.

The two restart callbacks are the clearest duplication. Both set count.intValue and countRound.intValue to 0, set showAdjustDialog.value to false, and store the step with two literal zeros. They differ only in the order of the state assignments: iconCheck zeroes the counters before it closes the editor, and the confirm callback closes the editor first. A reader has to compare them line by line to learn that this difference means nothing.

The cost shows up when someone changes the set of stored values. A fourth value would need a new edit block in three callbacks, and missing one would leave a stale number in the preferences after that action only. The repeated key strings carry a similar risk. A mistyped key at a write compiles without complaint, and the next load then returns an older number or the default, which is 33 for the step and 0 for the other two.

I give the fragment two private functions. saveCounterState writes adjust, count and countRound from their current state, and restartCounter closes the editor, zeroes count and countRound, and then calls saveCounterState. The tap calls the first, and the two restart callbacks call the second. The three keys become private constants above the class, used by both the save and the load, so a write and its matching read can no longer drift apart.

saveCounterState reads the state instead of taking the numbers as parameters. The tap already stores count.intValue and countRound.intValue, so state is the source there. The restarts store a literal 0, but by then both states hold 0 as well, so reading them gives the same number. The one condition is that restartCounter zeroes the states before it saves, and its body does so in that order.

Another option is to observe the three states and save whenever any of them changes, which would need no explicit save calls at all. I reject it because it would change when the step is stored. The first callback of a_2.h assigns the edited value to adjust.intValue and saves nothing, so today an edited step reaches the preferences only at the confirm, the check action or the next tap. An observer would store it immediately, and this work should not alter that.

A smaller option is to share only the restart and leave the tap with its own three blocks. That would still leave two descriptions of what gets stored, and the tap is the more general of the two because it saves whatever the states hold. Building the restart on top of the same save removes the last copy.

Take a tap that reaches the save with adjust at 33, count at 12 and countRound at 2. The present lines store 33, then 12, then 2, in three successive edits. The new lines store 33, 12 and 2 under the same keys in one edit. If the tap has just rolled over, count is already 0 when the save starts, so both versions store 0 for it.

Now take a confirm in the step editor with adjust at 100, count at 12 and countRound at 2. The present callback closes the editor, sets both counters to 0 and stores 100, 0 and 0. With the new lines, restartCounter makes the same three assignments, and saveCounterState then reads 100, 0 and 0 from the states. The check action with the same starting values also ends with the editor closed and 100, 0 and 0 stored, as it does now.

Grouping the writes is the one technical difference. With three edits, the step is committed to the preferences before the count and the round, so a process that dies at a bad moment could in principle keep only some of the new values. One edit makes the three a single unit. A preference change listener, if the program has one for these keys, would find all three values already updated when it is called, where today it could see the new step beside the old counts. That is probably harmless, but it is worth a quick search for such a listener.

The order change inside iconCheck needs a thought too. The editor now closes before the counters are zeroed, the reverse of the present order there. All the assignments happen in the same callback, and Compose redraws after the callback returns, so no intermediate combination should reach the screen. The key constants hold exactly the strings in use today, and onSetupListeners keeps its defaults of 33, 0 and 0, so counts saved by an installed app load as before. The comment above the a_2.h call, which says that the last callback also zeroes the counters and saves at once, remains true.

A test should pin the stored result of each action. Starting from a step of 33, a count of 12 and a round of 2, both the check action and the confirm should leave 33, 0 and 0 under the literal key strings, with showAdjustDialog at false. A tap that does not complete a round should store 33, 13 and 2. The test should spell out the key strings itself and not share the constants, because an accidental rename of a key would otherwise pass unnoticed and lose saved counts. One more case should change the step without confirming and check that "TASBIH_ADJUST" keeps its old value until the next tap.

@@ -30,6 +30,10 @@
 import tasbih.TasbihBaseFragment
 import tasbihmodel.TasbihType
 
+private const val KEY_ADJUST = "TASBIH_ADJUST"
+private const val KEY_COUNT = "TASBIH_COUNT"
+private const val KEY_COUNT_ROUND = "TASBIH_COUNT_ROUND"
+
 class TasbihFragment : TasbihBaseFragment() {
     /**
      * viewModels() scopes this InitViewModel to the fragment, so its tasbihState belongs to this
@@ -46,6 +50,29 @@
     val countRound = mutableIntStateOf(0)
     val adjust = mutableIntStateOf(0)
     val showAdjustDialog = mutableStateOf(false)
+
+    /**
+     * Writes the step, the count and the round to the preferences in a single edit, as they
+     * stand in the states at the time of the call.
+     */
+    private fun saveCounterState() {
+        prefs().prefs.edit {
+            putInt(KEY_ADJUST, adjust.intValue)
+            putInt(KEY_COUNT, count.intValue)
+            putInt(KEY_COUNT_ROUND, countRound.intValue)
+        }
+    }
+
+    /**
+     * Starts over with the current step: closes the step editor, zeroes count and round, and
+     * saves all three values.
+     */
+    private fun restartCounter() {
+        showAdjustDialog.value = false
+        count.intValue = 0
+        countRound.intValue = 0
+        saveCounterState()
+    }
 
     @Composable
     override fun Content() {
@@ -66,22 +93,7 @@
             TasbihGallery(count = count.intValue, round = countRound.intValue, iconFirst = {
                 showAdjustDialog.value = true
             }, iconCheck = {
-
-                count.intValue = 0
-                countRound.intValue = 0
-                showAdjustDialog.value = false
-                prefs().prefs.edit {
-                    putInt("TASBIH_ADJUST", adjust.intValue)
-                }
-
-                prefs().prefs.edit {
-                    putInt("TASBIH_COUNT", 0)
-                }
-
-                prefs().prefs.edit {
-                    putInt("TASBIH_COUNT_ROUND", 0)
-                }
-
+                restartCounter()
             })
 
             CenterTasbih {
@@ -95,17 +107,7 @@
                     count.intValue = 0
                 }
 
-                prefs().prefs.edit {
-                    putInt("TASBIH_ADJUST", adjust.intValue)
-                }
-
-                prefs().prefs.edit {
-                    putInt("TASBIH_COUNT", count.intValue)
-                }
-
-                prefs().prefs.edit {
-                    putInt("TASBIH_COUNT_ROUND", countRound.intValue)
-                }
+                saveCounterState()
             }
 
         }
@@ -121,31 +123,16 @@
         // closes the editor, so a dismissed edit stays in use and is saved at the next tap. The
         // last callback also zeroes the counters and saves at once.
         a_2.h(showAdjustDialog.value, adjust.intValue, { adjust.intValue = it }, { showAdjustDialog.value = false }, {
-
-            showAdjustDialog.value = false
-            count.intValue = 0
-            countRound.intValue = 0
-            prefs().prefs.edit {
-                putInt("TASBIH_ADJUST", adjust.intValue)
-            }
-
-            prefs().prefs.edit {
-                putInt("TASBIH_COUNT", 0)
-            }
-
-            prefs().prefs.edit {
-                putInt("TASBIH_COUNT_ROUND", 0)
-            }
-
+            restartCounter()
         })
 
     }
 
     override fun onSetupListeners() {
         // Without saved values the step is 33 and both counts start at 0.
-        adjust.intValue = prefs().prefs.getInt("TASBIH_ADJUST", 33)
-        count.intValue = prefs().prefs.getInt("TASBIH_COUNT", 0)
-        countRound.intValue = prefs().prefs.getInt("TASBIH_COUNT_ROUND", 0)
+        adjust.intValue = prefs().prefs.getInt(KEY_ADJUST, 33)
+        count.intValue = prefs().prefs.getInt(KEY_COUNT, 0)
+        countRound.intValue = prefs().prefs.getInt(KEY_COUNT_ROUND, 0)
     }
 
     override fun onAttach(context: Context) {
